Searching the favourite words returns every word that contains the typed text, but in no defined order, so an exact match can sit far down a long list behind words that merely contain it. Typing a percent sign or an underscore also matches practically everything, because these characters act as wildcards. A search should list the exact word first, then words that start with the text, then the rest, alphabetically within each group and ignoring ASCII case. Whatever the user types should be taken literally. An empty search should keep returning every word not deleted, in today's order.

The search overload of getAllFavouriteWord pastes the query between two percent signs and filters with LIKE, and the statement has no ORDER BY. SQLite is then free to return the rows in whatever order its scan produces, most likely the order of storage. For a list that the user narrows by typing, that loses the most useful information: how close each word is to the typed text.

Take the stored words "bear", "early" and "ear", none of them deleted, and the query "ear". All three contain the text, so today all three come back, and "bear" may well be first. With the ranking, "ear" gets 0 because it equals the query, "early" gets 1 because it starts with it, and "bear" gets 2. The order is therefore ear, early, bear, regardless of when each word was saved.

The ranking belongs in the SQL and not in Kotlin. The method returns a DataSource.Factory, which loads the list in pages, so sorting after loading could only reorder the rows within one page, and an exact match on a later page would stay there. A CASE expression in ORDER BY ranks the whole result before it is cut into pages. Within a rank I sort by word with nocase collation, and then by plain word, so that "Ear" and "ear" also have a fixed order. Paging benefits from that, because each page is probably a separate query and an undefined order could repeat or skip a row between pages.

Wildcards have to be dealt with in the same step, since the ranks rely on LIKE as well. The query "_" currently gives the pattern %_%, which matches any word of at least one character. If I ranked with the raw text, every one-letter word would count as an exact match for "_". With escaping, the pattern becomes %\_% and only words that really contain an underscore are found. Likewise "%" finds only words with a percent sign in them. The escape character itself must be doubled first, because doing it last would also double the backslashes just placed before % and _.

I considered instr for the literal match, which would need no escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. A user who types "ear" and finds "Ear" today would lose that result. Keeping LIKE with an ESCAPE clause preserves the case behaviour and changes only what the special characters mean. The escape character lives in one constant used by both the SQL and the helper, so the two cannot drift apart.

The query text is needed three times in the statement: for the filter, the exact rank and the prefix rank. I use the numbered parameter ?1 in each place, so paged still receives exactly one argument, as it does now. If the paging code appends its own plain ? parameters for limit and offset, SQLite numbers those after the highest one already used, so they should become 2 and 3. That is the same numbering as with the present single placeholder, but it is worth confirming with a real paged load.

An empty query needs its own path. Every word starts with an empty string, so the ranked statement would turn the full list into an alphabetical one, which nobody asked for. Delegating to the overload without a parameter keeps the plain unordered select with the isDeleted filter. The one theoretical difference is a row whose word is NULL, which LIKE drops and the plain select keeps; word is probably a non-null key, so this should not arise.

Signatures stay as they are, and the database class still constructs the DAO with itself and reads getRequiredConverters statically, which a private constant in the companion does not disturb. Tests should run against a real SQLite database. They should pin the order for "ear" across a page boundary, the literal handling of "%", "_" and a backslash, a match that differs only in case, the exclusion of deleted words, and the unchanged result of an empty query.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite words, identified by the word text in every query, together with
  * their server sync state. They are served as paging factories, LiveData and counts.
+ * A search takes the typed text literally and lists the closest words first.
  * deleteAllDataPer and the two permanent deletes drop rows for good, selected by isDeleted, by
  * word or by serverId. A word turns synced when updateFavouriteWordSync writes the server's id
  * into serverId. Suspend writes go through write on Room's transaction executor, while the other
@@ -54,12 +55,14 @@
         })
 
     /**
-     * Matches words containing the query; an empty query yields every word not deleted.
+     * Matches words containing the query as typed, so % and _ are ordinary characters here. The
+     * exact word comes first, then words starting with the query, then the others. An empty query
+     * yields every word not deleted, unranked.
      */
     override fun getAllFavouriteWord(query: String): DataSource.Factory<Int, FavouriteWord> =
-        RoomDaoSupport.paged(
-            __db, arrayOf("FavouriteWord"),
-            "select * from FavouriteWord where isDeleted = 0 and word LIKE '%' || ? || '%'", query, row = ::read
+        if (query.isEmpty()) getAllFavouriteWord()
+        else RoomDaoSupport.paged(
+            __db, arrayOf("FavouriteWord"), SEARCH_SQL, escapeLike(query), row = ::read
         )
 
     override fun getAllFavouriteWord(): DataSource.Factory<Int, FavouriteWord> =
@@ -124,6 +127,15 @@
     private fun count(sql: String): Int = RoomDaoSupport.first(__db, sql) { it.getInt(0) } ?: 0
 
     /**
+     * Makes LIKE take the text literally. The escape character is doubled first, as doing it later
+     * would also double the ones put before % and _.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
+
+    /**
      * Runs sql with args in a transaction on Room's executor; every suspend update and delete here
      * goes through it.
      */
@@ -142,10 +154,25 @@
         RoomDaoSupport.string(c, "serverId")
     )
 
-    /**
-     * No type converters are required.
-     */
     companion object {
+        /** Precedes a %, a _ or itself in a LIKE pattern to make it an ordinary character. */
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * The ranked search. ?1 is the query after escapeLike; it is numbered so that one argument
+         * serves the filter and both ranks. Sorting by word last gives the pages a fixed order.
+         */
+        private const val SEARCH_SQL =
+            "select * from FavouriteWord where isDeleted = 0 " +
+                "and word LIKE '%' || ?1 || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "order by case " +
+                "when word LIKE ?1 ESCAPE '$LIKE_ESCAPE' then 0 " +
+                "when word LIKE ?1 || '%' ESCAPE '$LIKE_ESCAPE' then 1 " +
+                "else 2 end, word collate nocase, word"
+
+        /**
+         * No type converters are required.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
